The video page sizes its player from a screen width that is read once, when the class is first loaded, and kept for the life of the process. If the app starts in landscape, the 16:9 player is taller than the window and its top and bottom are cut off. After a rotation or a split-screen resize, the player keeps the old width and sits at the left edge instead of filling or centring in the window. The player should always be the largest 16:9 box that fits the current window, centred, and follow later size changes.

Today the player's size comes from `screenWidth`, a `private static final` field set from `DimenUtils.getScreenWidth()` when the class is initialised. `setupPlayer` builds `ConstraintLayout.LayoutParams` of `screenWidth` by `screenWidth * 9 / 16`, pins top and bottom to the parent and applies them once. The javadoc on the field states the consequence openly: every instance in the process uses the same width. That width describes the screen at one moment. It does not describe the window the activity is in now.

Two things go wrong because of this. The first needs no rotation at all. If the process starts in landscape, the width is the long edge, and the player's height, width times 9/16, is larger than the window height. Take a 2340 by 1080 landscape window: the player becomes 2340 by 2340 * 9 / 16 = 21060 / 16, truncated to 1316. Since only top and bottom are constrained, it is centred vertically, so about 118 px are cut off at the top and again at the bottom. The same happens in reverse after a rotation. If the process started in portrait at 1080 px and the activity is later recreated in landscape, the static value is still 1080. The player is then 1080 by 607 in a window more than twice that wide, and because it has no horizontal constraint, it sits at the start edge. Split screen and freeform windows break it the same way, because the screen width there is not the window width at all.

The fix has to size the player against the space it actually has, and has to do so again whenever that space changes. The most direct source of that space is the root view of the bound layout. The player's layout params are `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, and that parent is probably the root `binding.getRoot()`. A layout change listener on the root reports its real bounds after every layout pass. That covers the first layout, recreation after rotation and window resizes, without depending on whether the manifest lets the activity handle configuration changes itself.

I considered simply moving the `DimenUtils.getScreenWidth()` call from the static initialiser into `setupPlayer`. That fixes the portrait-then-landscape staleness after recreation. It does not fix the overflow in landscape, and it still uses the screen rather than the window in split screen. It also never reacts to a resize that does not recreate the activity. I still use that call, but only as a first estimate, so the player has a sensible size before the first layout pass. The listener then corrects it. This also leaves the `DimenUtils` import in use.

The fitting rule is the usual one for a fixed aspect ratio. Take the full available width and derive height as width * 9 / 16. If that height is greater than the available height, take the full height instead and derive width as height * 16 / 9. The same integer arithmetic is kept, so the existing comment about truncation stays true and moves onto the fitting method. For the 2340 by 1080 window, the height would be 1316, which is more than 1080. So the player becomes 1080 high and 17280 / 9 = 1920 wide. For a portrait root 1080 wide and taller than 607, the result is 1080 by 607, exactly what the current code gives today. Ordinary portrait use therefore looks the same as before.

Once the player can be narrower than its parent, it needs horizontal constraints as well. Otherwise the 1920 px player in a 2340 px window hugs the start edge. I set `startToStart` and `endToEnd` to 0, the parent id, next to the existing top and bottom constraints, and I update the comment that currently says the pinning centres the player only vertically. When the player is as wide as the parent, the extra constraints change nothing.

Changing layout params directly inside `onLayoutChange` would request a new layout while one is still running. That works but is fragile, and the framework warns about it. So the listener only records the size and posts the actual fit to the player. It also ignores passes where the root size is the same as the last one it handled. Without that, the relayout caused by the new params would fire the listener again and post redundant work. The fitting method itself also returns early when the params already have the target size. It does nothing for a zero or negative area, which is what a root reports before it has been measured.

The player library probably moves the player view into the window's decor view while it is in fullscreen, and gives it other layout params there. A resize that happens during fullscreen, and rotation into landscape is the typical case, would then find params that are not `ConstraintLayout.LayoutParams`. A blind cast would crash. So the fitting method checks the type first. If the player is not in its constraint parent, it forgets the recorded root size. The next root layout pass, which probably happens when the player is put back into the root, then fits it again rather than being skipped as a repeat.

The recorded size is kept in two instance fields that start at -1, so the first real layout pass is never mistaken for a repeat. They replace the static field. That field was private, so nothing outside the class can depend on it, and keeping it would only invite someone to use the stale value again.

The class comment at the top says the player is full-width. After this change, that is true only when the window is at least 16:9 tall enough for it. I reword that sentence to describe the fitting rule and the resizing, and I leave the rest of that comment unchanged: the intent extras, the order of `readIntent` before `setupPlayer`, and the back, pause, destroy and transition behaviour.

Nothing else in the flow moves. `readIntent` still runs before `setupPlayer`, and `setUp` and `startVideo` still run with the same arguments. The poster is still requested after the player starts, and the back button listener is still attached. The layout listener is registered right after the back button listener, at the end of `setupPlayer`. The navigation helper that builds the intent and the Robolectric test that builds the activity with `setup()` both keep working unchanged, since nothing about the intent or the public surface differs.

A test should cover both orientations through Robolectric qualifiers. Under a portrait configuration, after `setup()` and running the main looper so the posted fit executes, the player's width should equal the root's width and its height should equal width * 9 / 16. Under a `land` configuration, the player's height should not exceed the root's height, its width should be height * 16 / 9, and it should be horizontally centred. Its left offset should equal the root width minus the player width, divided by two. A third case could change the root size after setup and check that the player follows.

The edge cases I have thought through are these. An unmeasured root is skipped. A root whose ratio is exactly 16:9 gives a player that fills it in both directions, because the height comparison is strictly greater-than. Repeated passes of the same size do no work, and fullscreen is deferred rather than crashing. A posted fit that runs after the activity is destroyed only touches the binding's view, which is harmless.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a full-width 16:9 player, taking its URL, title and poster image URL from
- * intent extras. onCreate sets the bound layout, then readIntent fills the three string fields
+ * Plays one video in a 16:9 player, taking its URL, title and poster image URL from intent
+ * extras. The player is as wide as the window unless that would make it taller than the window,
+ * in which case it is as tall as the window and centred horizontally; it is fitted again whenever
+ * the window's size changes. onCreate sets the bound layout, then readIntent fills the three string fields
  * before setupPlayer reads them, so that order must be kept. Back presses go to the Jzvd player
  * first and close the activity only when the player does not consume them. Pause and destroy hand
  * off to Jzvd's static helpers, and finishing adds a zoom transition.
@@ -24,16 +26,17 @@
 
 public class ImportantVideoActivity extends BaseActivity
 {
-	/**
-	 * Read once when the class is initialised, so every instance in the process sizes the player
-	 * from the same width.
-	 */
-	private static final int screenWidth = DimenUtils.getScreenWidth();
-
 	private ImportantVideoBinding binding;
 	private String               videoUrl;
 	private String               thumbUrl;
 	private String               videoTitle;
+
+	/**
+	 * The root size the player was last fitted to, so repeated layout passes of the same size do
+	 * not fit it again. -1 until the first pass, or after a fit had to be deferred.
+	 */
+	private int fittedWidth  = -1;
+	private int fittedHeight = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -70,16 +73,19 @@
 
 	private void setupPlayer()
 	{
-		// Height is width * 9 / 16 in integer arithmetic; a 1080 px width gives 9720 / 16 = 607.5,
-		// truncated to 607.
-		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams( screenWidth,
-		                                                                                screenWidth *
+		// The current screen width is only a first estimate so the player has a sensible size
+		// before the root is laid out; onRootLayoutChanged fits it to the real window afterwards.
+		int initialWidth = DimenUtils.getScreenWidth();
+		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams( initialWidth,
+		                                                                                initialWidth *
 				                                                                                9 /
 				                                                                                16 );
-		// In ConstraintLayout, 0 is PARENT_ID, so pinning both top and bottom to the parent
-		// centres the player vertically.
+		// In ConstraintLayout, 0 is PARENT_ID, so pinning all four sides to the parent centres the
+		// player vertically and, when it is narrower than the window, horizontally.
 		layoutParams.topToTop = 0;
 		layoutParams.bottomToBottom = 0;
+		layoutParams.startToStart = 0;
+		layoutParams.endToEnd = 0;
 		binding.videoPlayer.setLayoutParams( layoutParams );
 		binding.videoPlayer.setUp( videoUrl,
 		                       videoTitle,
@@ -89,11 +95,72 @@
 		// loader hands it a bitmap.
 		ImageLoader.getInstance().loadBitmap( thumbUrl, this::showThumbnail );
 		binding.backButton.setOnClickListener( this::onBackClicked );
+		binding.getRoot().addOnLayoutChangeListener( this::onRootLayoutChanged );
 	}
 
 	private void showThumbnail( Bitmap bitmap )
 	{
 		binding.videoPlayer.posterImageView.setImageBitmap( bitmap );
+	}
+
+	private void onRootLayoutChanged( View root,
+	                                  int left,
+	                                  int top,
+	                                  int right,
+	                                  int bottom,
+	                                  int oldLeft,
+	                                  int oldTop,
+	                                  int oldRight,
+	                                  int oldBottom )
+	{
+		int width = right - left;
+		int height = bottom - top;
+		if ( width == fittedWidth && height == fittedHeight )
+		{
+			return;
+		}
+		fittedWidth = width;
+		fittedHeight = height;
+		// Changing layout params inside a layout pass would request a layout while one is running,
+		// so the new size is applied on the next frame instead.
+		binding.videoPlayer.post( () -> fitPlayer( width, height ) );
+	}
+
+	/**
+	 * Sizes the player to the largest 16:9 box inside the given area. Integer arithmetic truncates:
+	 * a 1080 px width gives 9720 / 16 = 607.5, so 607 px high; a 1080 px height gives
+	 * 17280 / 9 = 1920 px wide.
+	 */
+	private void fitPlayer( int availableWidth, int availableHeight )
+	{
+		if ( availableWidth <= 0 || availableHeight <= 0 )
+		{
+			return;
+		}
+		if ( !( binding.videoPlayer.getLayoutParams() instanceof ConstraintLayout.LayoutParams ) )
+		{
+			// The player is outside its constraint parent, as in fullscreen; forget the size so the
+			// next layout pass of the root fits it again.
+			fittedWidth = -1;
+			fittedHeight = -1;
+			return;
+		}
+		int playerWidth = availableWidth;
+		int playerHeight = availableWidth * 9 / 16;
+		if ( playerHeight > availableHeight )
+		{
+			playerHeight = availableHeight;
+			playerWidth = availableHeight * 16 / 9;
+		}
+		ConstraintLayout.LayoutParams layoutParams =
+				(ConstraintLayout.LayoutParams) binding.videoPlayer.getLayoutParams();
+		if ( layoutParams.width == playerWidth && layoutParams.height == playerHeight )
+		{
+			return;
+		}
+		layoutParams.width = playerWidth;
+		layoutParams.height = playerHeight;
+		binding.videoPlayer.setLayoutParams( layoutParams );
 	}
 
 	private void onBackClicked( View view )
